On the create-password step, pressing Enter on a physical keyboard does not submit the new password; only the on-screen Next key and the button do. Enter should submit too, exactly once per press, so that people using an attached keyboard can finish the reset without touching the screen.

The editor action listener on textInputLayout2 compares actionId with EditorInfo.IME_ACTION_NEXT and returns false for everything else. A soft keyboard's Next key matches that check. When a hardware Enter key reaches the same listener, TextView passes EditorInfo.IME_NULL together with the KeyEvent, so the comparison fails, passwordAction is never invoked and the key falls through to the default handling. The listener receives the event but ignores it, and the event is the only thing that identifies the key in this case.

I extend this listener instead of adding a separate key listener, because the callback already covers both sources and one place then decides what counts as a submit. Accepting IME_NULL alone would be too broad, so I also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action still returns false and keeps its default handling.

The detail that needs care is repetition. Once the listener consumes the key press, TextView calls it again for the release, and holding the key down produces repeated ACTION_DOWN events. Only an ACTION_DOWN with repeatCount 0 should therefore invoke passwordAction. The repeats and the release still have to be reported as handled, otherwise the default Enter handling could move focus out of the field just after the submit. The comment above the listener has to explain this, since it currently mentions only the Next key.

Take IME_NULL with an Enter ACTION_DOWN and repeatCount 0: today the listener returns false and nothing is submitted, while afterwards it invokes passwordAction once and returns true. The matching ACTION_UP then returns true without a second submit. IME_ACTION_NEXT with a null event submits and returns true both before and after. A test should pin down those three cases, a held key with repeatCount 1, and an unrelated action such as IME_ACTION_SEARCH, which must still return false.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,12 +99,22 @@
         binding.charsUpperCaseText.bullet(R.string.pwd_include_upper_case)
         binding.charsSpecialText.bullet(R.string.pwd_include_special_char)
 
-        // The keyboard's Next key submits the same way as the button. Returning false for other
-        // actions leaves them to the default handling.
-        binding.textInputLayout2.editText?.setOnEditorActionListener { _, actionId, _ ->
+        // The keyboard's Next key submits the same way as the button, and so does Enter on a
+        // physical keyboard. Enter arrives as IME_NULL with a key event for the press, each repeat
+        // and the release. Only the first press submits, the rest are consumed so that focus stays
+        // in the field. Returning false for other actions leaves them to the default handling.
+        binding.textInputLayout2.editText?.setOnEditorActionListener { _, actionId, event ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 sharedViewModel.passwordAction.invoke()
+                handled = true
+            } else if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sharedViewModel.passwordAction.invoke()
+                }
                 handled = true
             }
             handled
